When saving the chosen subjects fails, the sheet hides its loading indicator and says nothing, so the user cannot tell that the choice was not stored. Tell the user whenever a save ends without a usable result, and keep the sheet open for another try.

The observer on `getUserPreferenceLiveData()` handles two unsuccessful outcomes, and both are silent. `ResourceStatus.ERROR` only calls `hideLoading()`. `ResourceStatus.SUCCESS` calls `hideLoading()` and then dismisses only if `data` is non-null, with no `else` for the null case. In both, the sheet stays open without an explanation, and the user may close it believing the subjects are saved.

I want both outcomes to lead to one short message, so I put it in a small helper, `showSaveFailure()`, instead of repeating the text. A null result on `SUCCESS` belongs with the errors because the present condition already refuses to treat it as a completed save. Dismissing on failure would be worse, since it would take away the chance to submit again. A `Toast` is enough here: it needs no view in the layout and leaves the sheet usable. The wording is a literal in the helper, which keeps the change self-contained. If the app is translated, the text should later move to a string resource.

With status `ERROR`, the present code hides the loading indicator and stops there; the new code also shows "Your subjects could not be saved. Please try again." With `SUCCESS` and `data` equal to null, the present code skips the whole `if`, while the new code shows the same message. With `SUCCESS` and `data` equal to "ok", both versions call `dismiss()` and then `onSubjectsSaved()`, in that order and without a message.

The helper uses `requireContext()`, which is safe because `LiveData` delivers to this observer only while the fragment is started, and therefore attached. The comment about null data has to mention the message as well. A test should pin down that `ERROR` and a null `SUCCESS` each show the message, keep the sheet open and never call `categoryCallback`, and that a non-null `SUCCESS` shows no message.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.cards.SubCategoryAdapter
 import app.wellenia.base.CategoryCallback
@@ -92,21 +93,37 @@
         viewModel.getUserPreferenceLiveData().observe(this@SubjectBottomSheet) { sendUserPreferenceResource ->
             when (sendUserPreferenceResource.status) {
                 ResourceStatus.LOADING -> showLoading()
-                ResourceStatus.ERROR -> hideLoading()
+                ResourceStatus.ERROR -> {
+                    hideLoading()
+                    showSaveFailure()
+                }
                 ResourceStatus.SUCCESS -> {
                     hideLoading()
                     // Only a non-null result closes the sheet. A SUCCESS that carries null data
-                    // leaves it open with loading hidden.
+                    // leaves it open and is reported to the user like an error.
                     if (sendUserPreferenceResource.data as String? != null) {
                         // The sheet is dismissed before the callback is told that the subjects
                         // were saved.
                         dismiss()
                         categoryCallback.onSubjectsSaved()
+                    } else {
+                        showSaveFailure()
                     }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Tells the user that the save failed. The sheet stays open, so submit can be tried again.
+     */
+    private fun showSaveFailure() {
+        Toast.makeText(
+            requireContext(),
+            "Your subjects could not be saved. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun setupViews() {
